Tighten up how supplied OAuth2 clients expire from the cache. Every lookup of a client records another expiration, even when one for the same client is still pending. The older one then evicts a definition that was only just created, well before its configured cache TTL is over. A client should have one pending expiration, and the latest lookup should decide it. Shutting down a supplier should also be final: today a lookup that arrives afterwards starts the background cleanup again, and the recorded expirations are kept. Clients must still be returned as before.

The weakness sits in the bookkeeping at the end of newClient. It computes an absolute expiration time, finds or creates the collection stored under that millisecond, and appends the client identifier. Nothing checks whether the same identifier already waits under an earlier key. The map runs from time to identifiers, so it cannot answer that question cheaply, and the code does not ask it.

A second lookup of one client within the TTL is plausible. Two requests can race for a client that is not cached yet, or the definition can be dropped from the protocol for some other reason and then be asked for again. I expect OAuth2Protocol to call newClient only when it has no definition at hand, though that still has to be checked. The bookkeeping should hold up whatever the caller does.

Take the TTL of 300 seconds that the present comment uses, and measure time from the first lookup. Client "c1" is looked up at 0 and again at 200000 milliseconds. Under the present lines "c1" is stored under key 300000 and also under key 500000. The task is scheduled for 300100, and when it runs it gathers the identifiers under 300000, which include "c1". The definition made at 200000 is then removed when it is about 100 seconds old, a third of what was configured. The entry under 500000 later triggers a second removal for a client that may have been created yet again by then.

Losing a definition early is not a wrong answer, because the next request can build it again. It does cost another search in the authentication source, and it makes the configured TTL unreliable in just the case where a client is busy. An administrator who sets 300 seconds should get 300 seconds, counted from the lookup that produced the definition in use.

What is missing is the reverse direction, from client identifier to its pending expiration. I add m_expirationByClient, a plain HashMap kept beside the sorted map and guarded by the same lock. Recording a client puts the new time there, and if put hands back a previous time, the identifier is taken out of the collection under that old key. When the collection becomes empty the key goes too, so the sorted map holds no hollow entries that would wake the task for nothing.

With the same input, the lookup at 200000 gets 300000 back from put, removes "c1" from that collection, drops the now empty key, and stores "c1" under 500000 only. The task already scheduled for 300100 is left alone. It finds nothing of "c1" to gather at that time, and it probably reschedules itself for the earliest key that remains, as the comment on the handle suggests. Cancelling and rescheduling on each repeated lookup would buy only one saved wake-up, so I keep the rule that a non-null handle means there is nothing to start.

The code itself suggests a cheaper route: scan all values of the sorted map for the identifier before adding it. That needs no second structure, but it walks every pending client under the write lock on each lookup, and a long TTL is exactly what makes that map large. Another route is to let the cleanup compare each gathered identifier with a newer entry. That leaves stale entries in memory until they come due and moves the rule away from the place where the duplicates arise. Replacing at the point of recording keeps the invariant simple: one client, one key.

Two maps have to stay in step, so the cleanup run must forget an identifier in both. While it walks the expired entries it already adds their identifiers to toZap and removes the entry. I have it remove the same identifiers from m_expirationByClient in that step, still under the write lock. If I forgot this, the new map would grow with every client ever seen, and a later lookup would get back a time whose key no longer exists. The helper tolerates a missing collection anyway, since a null check there is cheap.

Shutdown has a gap in the same bookkeeping. It cancels the handle and sets it to null, but its own comment admits that the entries stay. A null handle is exactly the condition under which newClient schedules a task. So with the present lines a lookup that arrives after shutdown finds no handle and schedules a fresh ExpirationTask on the common pool. A cleanup run that was already under way when it was cancelled probably has the same effect, because it still finds entries and has a reason to run again.

I make shutdown final with a flag, m_shutdown, and by clearing both maps, all inside the write lock the method already takes. Clearing alone is not enough, because a late lookup would simply add a new entry and start the task. The flag alone would leave the entries in place for a run in progress. Together they cover both cases: recording returns at once when the flag is set, and a run in progress has no entries left to reschedule for. The flag is only read and written under the lock, so it needs no volatile.

A lookup after shutdown still returns its definition as it does today, only without an expiration. I prefer that to returning null, which means that the client is unknown and would turn a timing matter into a false answer to the caller. OAuth2Protocol constructs the suppliers from the service and the configuration and loops over them, and none of that has to change.

Since recording now has a few more steps, I move it out of newClient into trackExpiration, with a small removeExpiration beside it. The case of an effectively unlimited TTL stays as it is: the constructor leaves the lock and the maps null when the TTL exceeds REALLY_LONG_TIME, the new map follows that pattern, and trackExpiration returns before it touches any of them. One detail changes on purpose. The expiration time is now taken after the lock is acquired, so of two racing lookups the one recorded last also carries the later time, as long as the clock does not step back.

Two lookups of "c1" in the same millisecond deserve a thought, because the previous and the new time are then equal. The helper removes the identifier and perhaps the key, and the code after it fetches or creates the collection and adds "c1" once. The order matters here: removal comes before the get, so no detached collection is filled. A window also remains in which the cleanup has already gathered an identifier and a new lookup arrives before the removal from the protocol. That expiration is no longer pending, closing the window would mean doing protocol work under the lock, and I leave it alone.

A test should pin down three things. Two lookups of the same client should leave one identifier under one key, the later one, with the earlier key gone. Two different clients that share a millisecond should be independent, so that looking up one of them again leaves the other under its key. After shutdown both the sorted map and the task handle should be empty, and a further lookup should return a definition while leaving them so. The existing accessors for the map and the handle are enough to check all of this from the same package.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -84,11 +85,13 @@
     {
       m_clientExpirationLock = null;
       m_clientExpiration = null;
+      m_expirationByClient = null;
     }
     else
     {
       m_clientExpirationLock = new ReadWriteLock();
       m_clientExpiration = new TreeMap<>();
+      m_expirationByClient = new HashMap<>();
     }
   }
 
@@ -193,10 +196,14 @@
       {
         try(ReadWriteLock.LockState unused = getClientExpirationLock().lockForWrite())
         {
-          // Cancelling under the write lock prevents a running task from installing a new handle
-          // at the same moment; entries left in the map are not removed here.
+          // From here on lookups no longer record expirations and so cannot start the task again.
+          m_shutdown = true;
           if(getTaskHandle() != null) getTaskHandle().cancel(true);
           setTaskHandle(null);
+          // A cleanup run that is still in progress finds no entries afterwards and therefore has
+          // no reason to reschedule itself.
+          getClientExpiration().clear();
+          m_expirationByClient.clear();
         }
       }
     }
@@ -245,32 +252,62 @@
     SuppliedClient result = new SuppliedClient(clientId, getConfig(), principal);
     if(redirectUris != null) result.setRedirectUrlList(redirectUris);
     if(keySet != null) result.setKeySet(keySet);
-    if(getClientExpirationLock() != null)
-    {
+    trackExpiration(clientId);
+    return result;
+  }
+
+  /**
+   * Records when the definition of a client expires and makes sure that the cleanup task is scheduled. A client has at
+   * most one pending expiration: one left over from an earlier definition of the same client is replaced.
+   *
+   * @param clientId the identifier of the client to track.
+   */
+  private void trackExpiration(String clientId)
+  {
+    // Without a lock the cache TTL is effectively unlimited and nothing expires.
+    if(getClientExpirationLock() == null) return;
+    long ttl = getConfig().getCacheTTL() * 1000L;
+    try(ReadWriteLock.LockState unused = getClientExpirationLock().lockForWrite())
+    {
+      // The cleanup task must not come back to life after shutdown.
+      if(m_shutdown) return;
       // Expiration keys are absolute times in milliseconds; clients created in the same
       // millisecond share one collection under that key.
-      long ttl = getConfig().getCacheTTL() * 1000L;
-      long expiration = System.currentTimeMillis() + ttl;
-      try(ReadWriteLock.LockState unused = getClientExpirationLock().lockForWrite())
-      {
-        Collection<String> expired = getClientExpiration().get(expiration);
-        if(expired == null)
-        {
-          expired = new ArrayList<>(1);
-          getClientExpiration().put(expiration, expired);
-        }
-        expired.add(clientId);
-        // No need to restart the task if it's already running.
-        if(getTaskHandle() == null)
-        {
-          // The first run is scheduled for this client's expiration plus the slop, so the entry is
-          // already older than "now" when the task runs; for example, a 300 second TTL schedules
-          // at 300100 milliseconds.
-          setTaskHandle(CommonThreadPool.getExecutor().schedule(new ExpirationTask(), ttl + SCHEDULE_SLOP, TimeUnit.MILLISECONDS));
-        }
-      }
-    }
-    return result;
+      Long expiration = System.currentTimeMillis() + ttl;
+      Long previous = m_expirationByClient.put(clientId, expiration);
+      // Has to happen before the collection is fetched as both times may be the same.
+      if(previous != null) removeExpiration(clientId, previous);
+      Collection<String> expiring = getClientExpiration().get(expiration);
+      if(expiring == null)
+      {
+        expiring = new ArrayList<>(1);
+        getClientExpiration().put(expiration, expiring);
+      }
+      expiring.add(clientId);
+      // No need to restart the task if it's already running.
+      if(getTaskHandle() == null)
+      {
+        // The first run is scheduled for this client's expiration plus the slop, so the entry is
+        // already older than "now" when the task runs; for example, a 300 second TTL schedules
+        // at 300100 milliseconds.
+        setTaskHandle(CommonThreadPool.getExecutor().schedule(new ExpirationTask(), ttl + SCHEDULE_SLOP, TimeUnit.MILLISECONDS));
+      }
+    }
+  }
+
+  /**
+   * Removes a client from the collection of clients expiring at the given time. The caller must hold the write lock.
+   *
+   * @param clientId the identifier of the client to remove.
+   * @param expiration the expiration time in milliseconds under which the client was recorded.
+   */
+  private void removeExpiration(String clientId, Long expiration)
+  {
+    Collection<String> expiring = getClientExpiration().get(expiration);
+    if(expiring == null) return;
+    expiring.remove(clientId);
+    // Do not keep a key without clients as the task would wake up for nothing.
+    if(expiring.isEmpty()) getClientExpiration().remove(expiration);
   }
 
   /**
@@ -737,6 +774,11 @@
                 {
                   Map.Entry<Long,Collection<String>> entry = it.next();
                   toZap.addAll(entry.getValue());
+                  // Keep the reverse lookup in step with the expiration data.
+                  for(String clientId : entry.getValue())
+                  {
+                    m_expirationByClient.remove(clientId);
+                  }
                   // Remove the expired item from the map.
                   it.remove();
                 }
@@ -823,6 +865,17 @@
    */
   private final SortedMap<Long,Collection<String>> m_clientExpiration;
   /**
+   * Holds the reverse of {@link #m_clientExpiration}, a map from client identifier to its only pending expiration time
+   * in milliseconds. It is {@code null} if the expiration data is and must only be used within locked context controlled
+   * through {@link #m_clientExpirationLock}.
+   */
+  private final Map<String,Long> m_expirationByClient;
+  /**
+   * Set once this instance is shut down, after which no expirations are recorded. This is only accessed within locked
+   * context controlled through {@link #m_clientExpirationLock}.
+   */
+  private boolean m_shutdown;
+  /**
    * Holds the handle to the cleanup task in case the task is still actively running. This will be set to {@code null}
    * by the task itself. This only needs to be managed within locked context controlled through {@link #m_clientExpirationLock}.
    */
